The buffer can write a long but cannot read one back, and it has no way to read a signed two-byte value or a three-byte value. Moving a run of raw bytes means one call per byte. Code that needs the real position, such as code that sets it near the end of the data, has to repeat the scrambling constants by hand. Each written value type should have a matching reader, and blocks of bytes should move in one call. Callers also need a plain way to get, set, skip and check how much is left of the position, without using the constants. Existing reads and writes must behave exactly as today.

The buffer keeps its position in `offset`, stored as the real index times -1933171669, and every access goes through `next()`. That method subtracts 1933171669 from the field and multiplies by -1851950461 to get the new index, minus one, which is the slot to touch. The field comment says the same. The class works, but what it offers is lopsided. There is `writeLong`, yet nothing reads eight bytes back. `readUnsignedShort` exists, but a signed two-byte reader does not. Nothing reads or writes three bytes. Callers that need a block of bytes have to loop over `readSignedByte` or `writeByte`, and each of those goes through the scrambled step.

The scrambling also spreads to callers. `readString` multiplies `this.offset` by -1851950461 twice to find its start and end. Elsewhere in the program a caller sets the position by writing `buffer.offset = -1933171669 * (...)` directly. Every place that needs the real index repeats one of the two constants, and a typo in one of them would silently put the position somewhere random. That is the gap I want to close. I am not changing the stored form, because subclasses and callers already read and write `offset` in that form.

So the first piece is a small set of position helpers placed next to `next()`. `getPosition()` returns `this.offset * -1851950461`. `setPosition(int)` stores `position * -1933171669`, the same product the existing caller writes by hand. `skip(int)` moves by a count. `remaining()` returns `array.length - getPosition()`. These agree with `next()`: after one step the field has gone down by 1933171669, which is the same as going up by -1933171669, so the stored value is (old index + 1) times -1933171669. `getPosition()` then gives old index + 1, and `next()` returns old index + 1 - 1, the slot just taken. The products wrap in 32-bit arithmetic, and that is fine because the two constants are inverses modulo 2^32. `setPosition(0)` stores 0, which is exactly what `resetState` does today, so I leave `resetState` alone.

With the helpers in place, `readString` no longer has to spell out the multiplier. Its start becomes `getPosition()` and its end becomes `getPosition() - 1`. The loop over `next()` stays as it is, so the zero terminator is still consumed and left out of the result. For the bytes 'a', 'b', 0 at position 0, the loop steps three times and ends with the position at 3. The end is therefore 2, the result is "ab", and the next read starts at 3, the same as the present lines give.

Next come the missing readers. `readLong(int guard)` has to be the exact inverse of `writeLong`, which writes the high int and then the low int. The trap is that `readInt` returns a signed int. If I combined the halves as `((long) high << 32) + low`, a low half with its top bit set would be sign-extended and would subtract from the high half. So I mask both halves with `0xffffffffL` before shifting and adding. Take the eight bytes 00 00 00 01 FF FF FF FF. The high int is 1. The low int comes out as (65535 << 16) + 65535, which wraps to -1, and masked it is 4294967295. The result is 4294967296 + 4294967295 = 8589934591, the value `writeLong` was given. Without the mask the sum would be 4294967295, which is wrong.

`readSignedShort(int guard)` is `(short) readUnsignedShort(0)` widened back to int. The bytes FF FE give 65534 unsigned today and -2 from the new reader. The doc comment on the static `readUnsignedShort` already explains that 65535 is kept unsigned so it can act as a marker. I leave that method and the instance one unchanged, because callers that test for 65535 depend on them.

For three bytes, `writeMedium` writes `value >> 16` as one byte and then hands `value` to `writeShort`, which writes bits 15..8 and 7..0. Bits above 24 are dropped, the same way `writeShort` drops everything above 16. `readMedium(int guard)` reads one unsigned byte shifted left by 16 and adds `readUnsignedShort(0)`. The result is always between 0 and 16777215, so the pair round-trips any value in that range. I make `writeMedium` a static method taking the buffer, like `writeShort` and `writeLong`. The readers are instance methods with the ignored `guard` int, like `readInt` and `readUnsignedShort`, so a caller meets the shapes it already knows.

The block transfer goes through `System.arraycopy`, which is standard library and needs no import. `writeBytes(byte[] data, int start, int length)` takes the current position, copies into `this.array` there, and then calls `setPosition(position + length)`. `readBytes(byte[] dest, int start, int length)` does the reverse copy. A convenience `readBytes(int length)` allocates and fills a new array. I considered building these on a loop of `writeByte`/`readSignedByte`. That would match the single-value path exactly, but it would pay for the scrambled step once per byte. It would also leave half a block written and the position moved part way if the array ran out.

That difference is the one edge case worth stating. With the single-byte path, `next()` moves the field before the array access, so an overrun throws with the position already past the end. With the block methods, `System.arraycopy` checks the whole range first and throws `IndexOutOfBoundsException` before anything is copied. The position is set only after the copy succeeds. A failed block move therefore leaves the position where it was. I note that in the doc comments. A negative length or a bad `start` in the caller's array also throws from `arraycopy` without moving the position.

`remaining()` can go negative once a single-byte read has stepped past the end and thrown, because the field has already moved. I would rather report that honestly than clamp it to zero, and its comment says so.

I also update the class comment and the field comment. The field comment tells callers how to read `offset` by hand. It should now point them to `getPosition` and `setPosition`, while still describing the stored form, since the field stays public and that form is what subclasses and saved positions rely on. Nothing here changes the byte layout of any existing value. `writeString` still writes Latin-1 with a trailing 0, and all existing method names and signatures stay. One thing to check is that no subclass already declares a `getPosition`, `setPosition`, `skip` or `remaining` with a different return type. The names are plain, and the one subclass probably uses its own bit-position naming, but that still has to be confirmed.

A test should pin down several round trips. `writeLong` followed by `readLong` should give back values with the low word's top bit set, such as 8589934591 and -1L. `writeMedium` of 0x123456 should read back as 0x123456, and writing 0xFF123456 should read back as 0x123456. `readSignedShort` on FF FE should return -2. `writeBytes` of a three-byte slice should be followed by `getPosition()` three higher. A `readBytes` that overruns should throw and leave `getPosition()` unchanged. A last test should set a position by hand with `setPosition(n)` and check that `readUnsignedByte` returns `array[n]`, which shows the helpers agree with `next()`.

@@ -1,9 +1,15 @@
 package unnamed;
 
-/** A big-endian byte buffer with a scrambled read/write offset; strings are Latin-1 bytes ended by 0. */
+/**
+ * A big-endian byte buffer with a scrambled read/write offset; strings are Latin-1 bytes ended by 0.
+ * Every value it writes has a matching reader, and whole byte blocks move in one call.
+ */
 public class BaseBuffer {
 	public byte[] array;
-	/** The position, stored times -1933171669; read it as offset * -1851950461. */
+	/**
+	 * The position, stored times -1933171669; read it as offset * -1851950461.
+	 * getPosition and setPosition do this conversion, so callers need not repeat the constants.
+	 */
 	public int offset;
 
 	public BaseBuffer(int size) {
@@ -20,6 +26,26 @@
 
 	int next() {
 		return (this.offset -= 1933171669) * -1851950461 - 1;
+	}
+
+	/** The plain read/write position, unscrambled. */
+	public int getPosition() {
+		return this.offset * -1851950461;
+	}
+
+	/** Moves the read/write position; the value is stored scrambled like every single step. */
+	public void setPosition(int position) {
+		this.offset = position * -1933171669;
+	}
+
+	/** Moves the position by count bytes without reading or writing them. */
+	public void skip(int count) {
+		setPosition(getPosition() + count);
+	}
+
+	/** Bytes left between the position and the end of the array; negative once past the end. */
+	public int remaining() {
+		return this.array.length - getPosition();
 	}
 
 	public void resetState(int guard) {
@@ -43,6 +69,12 @@
 		writeByte(buffer, value, 0);
 	}
 
+	/** Three bytes, high byte first; bits above 24 are dropped. */
+	public static void writeMedium(BaseBuffer buffer, int value) {
+		writeByte(buffer, value >> 16, 0);
+		writeShort(buffer, value);
+	}
+
 	public static void writeInt(BaseBuffer buffer, int value, int guard) {
 		writeShort(buffer, value >> 16);
 		writeShort(buffer, value);
@@ -51,6 +83,13 @@
 	public static void writeLong(BaseBuffer buffer, long value) {
 		writeInt(buffer, (int) (value >> 32), 0);
 		writeInt(buffer, (int) value, 0);
+	}
+
+	/** Copies length bytes of data from start on; the position moves only if the whole block fits. */
+	public void writeBytes(byte[] data, int start, int length) {
+		int position = getPosition();
+		System.arraycopy(data, start, this.array, position, length);
+		setPosition(position + length);
 	}
 
 	public static void writeHeader(BaseBuffer buffer, int value, byte guard) {
@@ -102,6 +141,16 @@
 		return (readUnsignedByte(0) << 8) + readUnsignedByte(0);
 	}
 
+	/** Two bytes, sign-extended, so 65535 reads back as -1. */
+	public int readSignedShort(int guard) {
+		return (short) readUnsignedShort(0);
+	}
+
+	/** Three bytes, unsigned, the counterpart of writeMedium. */
+	public int readMedium(int guard) {
+		return (readUnsignedByte(0) << 16) + readUnsignedShort(0);
+	}
+
 	/** Two bytes, unsigned, so 65535 can serve as a marker. */
 	public static int readUnsignedShort(BaseBuffer buffer, byte guard) {
 		return buffer.readUnsignedShort(0);
@@ -111,6 +160,13 @@
 		return (readUnsignedShort(0) << 16) + readUnsignedShort(0);
 	}
 
+	/** Eight bytes, the counterpart of writeLong; both halves are taken unsigned before joining. */
+	public long readLong(int guard) {
+		long high = readInt(0) & 0xffffffffL;
+		long low = readInt(0) & 0xffffffffL;
+		return (high << 32) + low;
+	}
+
 	public static int readInt(BaseBuffer buffer, int guard) {
 		return buffer.readInt(guard);
 	}
@@ -135,15 +191,29 @@
 		return readInt(guard);
 	}
 
+	/** Copies length bytes into dest from start on; the position moves only if the whole block was there. */
+	public void readBytes(byte[] dest, int start, int length) {
+		int position = getPosition();
+		System.arraycopy(this.array, position, dest, start, length);
+		setPosition(position + length);
+	}
+
+	/** Reads length bytes into a new array. */
+	public byte[] readBytes(int length) {
+		byte[] data = new byte[length];
+		readBytes(data, 0, length);
+		return data;
+	}
+
 	public int readArrayLength(int guard) {
 		return readInt(guard);
 	}
 
 	public String readString(int guard) {
-		int start = this.offset * -1851950461;
+		int start = getPosition();
 		while (this.array[next()] != 0) {
 		}
-		int end = this.offset * -1851950461 - 1;
+		int end = getPosition() - 1;
 		char[] chars = new char[end - start];
 		for (int i = start; i < end; ++i) {
 			chars[i - start] = (char) (this.array[i] & 255);
